The cart button does not show everything its data describes. A payment method can carry a right-hand subtitle with its own colour, but neither ever appears. When a side is loading, its spinner sits beside the old texts, so an outdated method or amount still reads as current. A checkout side that is not enabled looks exactly like one that is.

Show the right-hand subtitle in its colour, and let cart screens style it like the other payment texts. A loader should replace that side's content without the button jumping, and a disabled checkout side should look disabled. Taps must behave as today.

`GenericPaymentData` has six fields, but the binding code reads only four of them. It loads `imageUrl`, sets `title`, and joins `subtitle1` and `subtitle2` with a space into `paymentSubtitle`. `rightSubtitle2` and `rightSubtitle2Color` are never read there, and no view exists for them. A host that fills them in gets no error and no text.

The loaders have a related problem. Binding sets `paymentLoader` to VISIBLE or GONE and leaves the image, title and subtitle alone, and `checkoutLoader` is handled the same way. Each loader is simply the last child of a horizontal LinearLayout, so it squeezes in after the texts. During a refresh the user sees a spinner next to an amount that may be about to change.

The third gap is `checkoutButtonEnabled`. Its only effect is `checkoutSection.isEnabled`, while the background is always `R.color.color_accent`. A plain colour most likely does not react to the enabled state, so a disabled checkout side looks ready to be tapped and then ignores the tap.

A concrete case is a payment with title "Card", `subtitle1` "Linked", no `subtitle2`, `rightSubtitle2` "Low balance" and `rightSubtitle2Color` "#FF0000". Today the left side shows "Card" with "Linked" under it, and nothing else. With the new binding the line under "Card" has "Linked" at its start and "Low balance" at its end, in opaque red.

I considered appending `rightSubtitle2` to the joined subtitle string. That would be the smallest change, but one text could not carry a second colour without spans, and it would lose the right-hand position that the field name asks for. A separate ZTextView in a row with `paymentSubtitle` is simpler. The existing subtitle takes the leftover width with weight 1, so a long one cannot push the right text out. For that to work, the text column itself also has to fill the width beside the image.

`rightSubtitle2Color` is typed `Any?`, so I have to decide what it accepts. The checkout texts already pass a colour resource id as `colorB`, so an Int above zero is treated as a resource id and takes the same path. An Int below zero is a colour value with an alpha of 0x80 or more, such as `Color.RED`, which is -65536. A String goes through `Color.parseColor`. An Int colour value with a lower alpha would be mistaken for a resource id, so the class comment has to state the rule.

A bad colour must not break the cart. `Color.parseColor` throws IllegalArgumentException for text it cannot read, and its NumberFormatException case is a subclass, so one catch covers both. It would fail differently on an empty string, which is why I check for that first. Any value I cannot interpret falls back to the current colour of `paymentSubtitle`. Setting that fallback on every such bind also means that a red left over from the previous method does not stay on the next one.

For the loaders, I could hide each text and the image one by one. But `ViewHolder` hands those text views to the cart screens, which may set their visibility themselves, and restoring it afterwards would mean remembering what it was. Wrapping each side's content in its own LinearLayout avoids that, because only the wrapper is switched. The section becomes a FrameLayout with the content and the loader stacked in it.

The wrapper becomes INVISIBLE rather than GONE, so the section keeps the height of its content while the loader is up. A default ProgressBar could still be taller than two lines of small text, so both loaders get the 24 dp size that the payment image already uses. The checkout loader also needs a tint. It is now the only thing drawn on the accent background, and an untinted spinner probably takes the theme's accent colour, which could make it vanish. White matches the texts it replaces.

Take a bound checkout side with `leftTitle` "250", `shouldShowCheckoutLoader` false, and a call to `setLoadingState(true)`. Today "250" stays on screen with the spinner at the far end. With the change, "250" is invisible, the white spinner is centred, and the section keeps its size. `setLoadingState(false)` then brings "250" back, because the flag in the data is false. If the flag were true, the loader would stay, as it does now.

Taps should not change. `setLoadingState` still makes the checkout side unclickable while loading, and the data's own loader flags still leave clickability to `paymentSectionClickable` and `checkoutSectionClickable`. The click listeners stay on the two sections, so the carts that handle `onPlaceOrderClicked` and `onChangePaymentClicked` still receive them. Binding new data in the middle of a refresh still follows the flags of that data, and I leave that alone because hosts may rely on it.

For the disabled state, half opacity on `checkoutSection` is enough and needs no new colour resource. It has to be set on every bind in both directions, otherwise a section that was once disabled would stay dimmed after it is enabled again. `isEnabled` itself is still assigned as before.

The public surface stays compatible. The data classes keep their constructors, so the payment helpers that build `GenericPaymentData` and `GenericCheckoutData` compile unchanged. `ViewHolder` gains one role for the new text, placed last with a null default, so Kotlin code that constructs a `ViewHolder` itself still compiles unchanged too. `dropdownSubtext` still points at the joined subtitle.

A test should pin down the "Low balance" case with a hex string, `Color.RED` and an unreadable string, and then rebind without `rightSubtitle2` to check that the view is gone. It should check that each loader flag makes the texts not shown and that clearing it shows them again. It should also cover `setLoadingState(true)` followed by false, and an alpha that returns to 1 after a disabled bind. Any existing test that walks the button's child views by position still has to be checked, since the nesting of the content is one level deeper, and two for `paymentSubtitle`.

@@ -1,9 +1,12 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * The cart's bottom button: on the left the payment method (image, title, subtitles; tapping it
  * changes the method), on the right the checkout section (amount and action, e.g. "Place order").
- * Either side can show a loader; the payment side can be hidden; a message can sit above.
+ * Either side can show a loader, which takes the place of that side's content; the payment side can
+ * be hidden; a checkout section that is not enabled is dimmed; a message can sit above.
  */
 class GenericCartButton @JvmOverloads constructor(
     context: Context,
@@ -45,7 +49,17 @@
 
     interface GenericCartButtonListener : Interaction
 
-    /** The selected payment method as shown on the left. */
+    /**
+     * The selected payment method as shown on the left: the image, the title, and under the title one
+     * line with [subtitle1] and [subtitle2] at its start and [rightSubtitle2] at its end.
+     *
+     * [rightSubtitle2Color] applies to [rightSubtitle2] only. It can be:
+     * - an Int above zero: a colour resource id;
+     * - an Int below zero: a colour value with an alpha of 0x80 or more, such as [Color.RED];
+     * - a String that [Color.parseColor] reads, such as "#FF0000".
+     *
+     * With anything else, [rightSubtitle2] has the colour of the other subtitles.
+     */
     data class GenericPaymentData(
         val imageUrl: String? = null,
         val title: String? = null,
@@ -68,10 +82,13 @@
         var checkoutData: GenericCheckoutData? = null
         var cartButtonMessage: ZTextData? = null
         var shouldHidePaymentSection: Boolean = false
+        /** Shows a loader instead of the payment method; taps still follow [paymentSectionClickable]. */
         var shouldShowPaymentLoader: Boolean = false
+        /** Shows a loader instead of the checkout texts; taps still follow [checkoutSectionClickable]. */
         var shouldShowCheckoutLoader: Boolean = false
         @set:JvmName("setPaymentSectionClickableValue") var paymentSectionClickable: Boolean = true
         var checkoutSectionClickable: Boolean = true
+        /** When false, the checkout section takes no taps and is dimmed. */
         var checkoutButtonEnabled: Boolean = true
         var checkoutActionTextAlignment: Int = Gravity.END or Gravity.CENTER_VERTICAL
         /** Top radius in dp; the pay cart page moves its cart button by this much when it is set. */
@@ -98,16 +115,25 @@
         private set
 
     private val message = ZTextView(context)
-    private val paymentSection = LinearLayout(context)
+    private val paymentSection = FrameLayout(context)
+    /** The payment side without its loader; hidden as a whole while the loader shows. */
+    private val paymentContent = LinearLayout(context)
     private val paymentImage = ZRoundedImageView(context)
     private val paymentTitle = ZTextView(context)
     private val paymentSubtitle = ZTextView(context)
+    private val paymentRightSubtitle = ZTextView(context).apply { visibility = GONE }
     private val paymentLoader = ProgressBar(context).apply { visibility = GONE }
-    private val checkoutSection = LinearLayout(context)
+    private val checkoutSection = FrameLayout(context)
+    /** The checkout side without its loader; hidden as a whole while the loader shows. */
+    private val checkoutContent = LinearLayout(context)
     private val checkoutLeftTitle = ZTextView(context)
     private val checkoutLeftSubtitle = ZTextView(context)
     private val checkoutRightTitle = ZTextView(context).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-    private val checkoutLoader = ProgressBar(context).apply { visibility = GONE }
+    private val checkoutLoader = ProgressBar(context).apply {
+        visibility = GONE
+        // White like the texts it replaces: the section's background is the accent colour.
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+    }
     private val checkoutCaption = ZTextView(context)
     private val checkoutTertiaryText = ZTextView(context)
     private val row = LinearLayout(context).apply { orientation = HORIZONTAL }
@@ -125,7 +151,8 @@
         val dropdownText: TextView,
         val dropdownSubtext: TextView,
         val secondaryText: TextView,
-        val tertiaryText: TextView
+        val tertiaryText: TextView,
+        val dropdownRightSubtext: TextView? = null
     )
 
     val viewHolder = ViewHolder(
@@ -136,27 +163,37 @@
         dropdownText = paymentTitle,
         dropdownSubtext = paymentSubtitle,
         secondaryText = checkoutRightTitle,
-        tertiaryText = checkoutTertiaryText
+        tertiaryText = checkoutTertiaryText,
+        dropdownRightSubtext = paymentRightSubtitle
     )
 
     init {
         orientation = VERTICAL
         addView(message)
-        paymentSection.apply {
+        // The payment image and both loaders share one size.
+        val size = ViewUtils2.dpToPx(24)
+        val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        paymentContent.apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            val size = ViewUtils2.dpToPx(24)
             addView(paymentImage, LayoutParams(size, size))
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
                 addView(paymentTitle)
-                addView(paymentSubtitle)
-            })
-            addView(paymentLoader)
-        }
-        checkoutSection.apply {
+                addView(LinearLayout(context).apply {
+                    orientation = HORIZONTAL
+                    addView(paymentSubtitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                    addView(
+                        paymentRightSubtitle,
+                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = spacing }
+                    )
+                })
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        stackLoader(paymentSection, paymentContent, paymentLoader, size)
+        checkoutSection.setPadding(spacing, spacing, spacing, spacing)
+        checkoutContent.apply {
             orientation = HORIZONTAL
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro).let { setPadding(it, it, it, it) }
             gravity = Gravity.CENTER_VERTICAL
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -166,8 +203,8 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(checkoutRightTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(checkoutTertiaryText)
-            addView(checkoutLoader)
-        }
+        }
+        stackLoader(checkoutSection, checkoutContent, checkoutLoader, size)
         row.addView(paymentSection, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(checkoutSection, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.5f))
         addView(row)
@@ -206,31 +243,88 @@
         checkoutSection.setBackgroundResource(R.color.color_accent)
         ViewUtils2.setTextData(message, data.cartButtonMessage)
 
+        bindPaymentSection(data)
+        bindCheckoutSection(data)
+    }
+
+    private fun bindPaymentSection(data: GenericCartButtonData) {
         val payment = data.paymentData
         paymentSection.visibility = if (data.shouldHidePaymentSection) GONE else VISIBLE
         paymentSection.isClickable = data.paymentSectionClickable
-        paymentLoader.visibility = if (data.shouldShowPaymentLoader) VISIBLE else GONE
+        showSectionLoader(paymentContent, paymentLoader, data.shouldShowPaymentLoader)
         GradientUtils.loadImage(paymentImage, payment?.imageUrl?.let { ImageData(url = it) })
         ViewUtils2.setTextData(paymentTitle, ZTextData.createFromTextData(13, textString = payment?.title))
         ViewUtils2.setTextData(paymentSubtitle, ZTextData.createFromTextData(11, textString = listOfNotNull(payment?.subtitle1, payment?.subtitle2).joinToString(" ").ifEmpty { null }))
 
+        bindRightSubtitle(payment)
+    }
+
+    /** Shows the right subtitle in its own colour; without a text it takes no space. */
+    private fun bindRightSubtitle(payment: GenericPaymentData?) {
+        val text = payment?.rightSubtitle2?.ifEmpty { null }
+        val color = payment?.rightSubtitle2Color
+        if (color is Int && color > 0) {
+            ViewUtils2.setTextData(paymentRightSubtitle, ZTextData.createFromTextData(11, textString = text, colorB = color))
+        } else {
+            ViewUtils2.setTextData(paymentRightSubtitle, ZTextData.createFromTextData(11, textString = text))
+            // Always set, so that the colour of an earlier payment method does not stay.
+            paymentRightSubtitle.setTextColor(toColorValue(color) ?: paymentSubtitle.currentTextColor)
+        }
+        paymentRightSubtitle.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /** The colour value that [color] holds or spells, or null when it is neither. */
+    private fun toColorValue(color: Any?): Int? = when {
+        color is Int && color < 0 -> color
+        color is String && color.isNotEmpty() -> try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        else -> null
+    }
+
+    private fun bindCheckoutSection(data: GenericCartButtonData) {
         val checkout = data.checkoutData
         checkoutSection.isClickable = data.checkoutSectionClickable
         checkoutSection.isEnabled = data.checkoutButtonEnabled
-        checkoutLoader.visibility = if (data.shouldShowCheckoutLoader) VISIBLE else GONE
+        checkoutSection.alpha = if (data.checkoutButtonEnabled) 1f else DISABLED_ALPHA
+        showSectionLoader(checkoutContent, checkoutLoader, data.shouldShowCheckoutLoader)
         ViewUtils2.setTextData(checkoutLeftTitle, ZTextData.createFromTextData(13, textString = checkout?.leftTitle, colorB = R.color.sushi_white))
         ViewUtils2.setTextData(checkoutLeftSubtitle, ZTextData.createFromTextData(11, textString = checkout?.leftSubtitle, colorB = R.color.sushi_white))
         ViewUtils2.setTextData(checkoutRightTitle, ZTextData.createFromTextData(23, textString = checkout?.rightTitle, colorB = R.color.sushi_white))
         checkoutRightTitle.gravity = data.checkoutActionTextAlignment
     }
 
+    /** Puts [content] and, centred over it, [loader] into [section]. */
+    private fun stackLoader(section: FrameLayout, content: View, loader: View, loaderSize: Int) {
+        section.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+        section.addView(loader, FrameLayout.LayoutParams(loaderSize, loaderSize, Gravity.CENTER))
+    }
+
     /**
-     * While loading (a cart refresh), the checkout side shows its loader and takes no taps; when it
-     * ends, both follow the bound data again.
+     * Shows either a section's loader or its content. The content stays laid out while it is hidden,
+     * so the section keeps its height.
+     */
+    private fun showSectionLoader(content: View, loader: View, isLoading: Boolean) {
+        content.visibility = if (isLoading) INVISIBLE else VISIBLE
+        loader.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * While loading (a cart refresh), the checkout side shows its loader instead of its texts and
+     * takes no taps; when it ends, both follow the bound data again.
      */
     fun setLoadingState(isLoading: Boolean) {
         val data = cartButtonData
-        checkoutLoader.visibility = if (isLoading || data?.shouldShowCheckoutLoader == true) VISIBLE else GONE
+        showSectionLoader(checkoutContent, checkoutLoader, isLoading || data?.shouldShowCheckoutLoader == true)
         checkoutSection.isClickable = !isLoading && (data?.checkoutSectionClickable ?: true)
     }
 
@@ -264,5 +358,8 @@
         /** Default value of the button's option flags. */
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** Opacity of a checkout section that is not enabled. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
